The character limit of the text area only works when it comes from the areaMaxLength attribute. Changing maxCharacter from code alters the number but not what the field accepts, so a screen that learns its limit at runtime shows one limit and enforces another. Assigning maxCharacter should take effect at once, including on text already entered, and zero should lift the limit again.

Right now maxCharacter is a plain public var with no setter of its own. The only place that turns it into a real cap is init, which reads areaMaxLength and, when the value is above 0, installs an InputFilter.LengthFilter built from the number at that moment. The filter keeps its own copy of the limit, so a later assignment changes the property and nothing else. Since the property is documented as the counter's limit, the number a user reads and the number the field enforces can drift apart. The rating and review bottom sheet holds one of these views as edtComment, and a comment box is a natural place for a limit decided at runtime.

I put the enforcement in the setter of maxCharacter and let init simply assign the attribute value, so XML and code go through one path. A separate method for changing the limit would leave the public var as a trap that still compiles and still does nothing. For a positive value the setter installs a single length filter in place of whatever filters are there, which is exactly what init does today. For zero or less I need something to go back to, so I capture the EditText's filters before any limit is applied and restore that array. With areaMaxLength absent, init then assigns 0 and puts back the same filters the layout supplied, so that case keeps its present result.

A filter only judges incoming changes, so lowering the limit would leave longer text sitting in the field. I therefore delete the tail beyond the limit. Deleting from the Editable, rather than setting the whole text again, leaves the cursor alone where it can stay and still informs text watchers, which a counter probably depends on. The cut must not land inside a surrogate pair, so if the last kept char is a high surrogate I step back by one.

Take areaMaxLength 200, the text "Great stay" and an assignment of 5. Under the present lines maxCharacter reads 5, but the filter still allows 200 and all ten characters remain. Under the new lines the filter allows 5 and the text becomes "Great". With "Nice 😀", which is seven chars long, a limit of 6 would split the emoji, so the result is "Nice " instead. Assigning 0 afterwards lifts the cap, but it does not bring back text that was cut.

A test should pin down those two cuts, that typing stops at a limit raised or lowered from code, that 0 reopens the field, and that a limit from XML alone behaves as before. One thing callers should know is that filters they set directly on the inner EditText are replaced whenever maxCharacter is assigned, so I say so in the property's comment.

@@ -62,9 +62,33 @@
         }
 
     /**
-     * The most characters the area takes (areaMaxLength), shown as the counter's limit.
+     * The filters the layout supplies, read before any limit is applied. They are put back when
+     * maxCharacter is set to 0.
+     */
+    private val defaultFilters = binding.edittext.filters
+
+    /**
+     * The most characters the area takes, shown as the counter's limit. It starts from
+     * areaMaxLength and can be changed at any time; 0 or less leaves the text open. Each
+     * assignment replaces the filters of the EditText and cuts text that is already too long.
      */
     var maxCharacter = 0
+        set(value) {
+            field = value
+            if (value <= 0) {
+                binding.edittext.filters = defaultFilters
+                return
+            }
+            // With a limit of 200, typing or setText keeps at most 200 characters.
+            binding.edittext.filters = arrayOf(InputFilter.LengthFilter(value))
+            // The filter only checks new input, so text entered earlier is cut here.
+            val content = binding.edittext.text ?: return
+            if (content.length > value) {
+                // Steps back by one rather than splitting a surrogate pair such as an emoji.
+                val end = if (content[value - 1].isHighSurrogate()) value - 1 else value
+                content.delete(end, content.length)
+            }
+        }
 
     init {
         val ta = context.theme.obtainStyledAttributes(
@@ -79,11 +103,8 @@
         // falls back to ENABLE.
         state = if (stateIndex >= 0) StateInputView.values()[stateIndex] else StateInputView.ENABLE
         binding.edittext.hint = ta.getString(R.styleable.TextAreaView_areaHint)
-        // areaMaxLength caps the text; 0 (absent) leaves it open.
+        // areaMaxLength caps the text through the setter; 0 (absent) keeps the layout's filters.
         maxCharacter = ta.getInt(R.styleable.TextAreaView_areaMaxLength, 0)
-        // Assigning the array replaces any filters set in the layout. With areaMaxLength 200,
-        // typing or setText keeps at most 200 characters.
-        if (maxCharacter > 0) binding.edittext.filters = arrayOf(InputFilter.LengthFilter(maxCharacter))
         val fontIndex = ta.getInt(R.styleable.TextAreaView_areaFontDesign, -1)
         // Follows the same index rule as the state. A missing attribute gives NORMAL, which skips
         // loadFontDesign and keeps the layout's font.
